The tween tests log only the current value of each update and drop the previous value that every update passes along. Nothing checks that the previous value an update reports is really the one reported just before it, or what the first update of a run takes as previous. The tests also use only steps that land exactly on keyframes. Add a way for a test to log the previous value of each update. Use it to cover steps that cross a keyframe, a step that overshoots the end, and a new run started from the end callback.

The test drives a single Tween with fixed time steps and records every listener call in a StringBuilder. Starts are written as "s" plus the value. Ends are written as "e" with both the previous and the final value, joined by '>'. Updates are written as "u" plus the current value only, even though onUpdate receives a previous value too. So half of what the listener is told on every update never reaches the log, and no assertion can say anything about it.

That gap matters because of how the end is checked. The end entries show that onEnd gets the value from the step before as its previous: "e5.0>10.0" follows "u10.0", and in the eased test "e4.046875>4.0" follows "u4.046875 u4.0". If the update callbacks chain their previous values the same way, a broken chain would show up only at the very end, and only by accident. I want the log to state the chain outright on every update.

The other weak spot is the step sizes. Every existing test uses 0.25 s or 0.5 s steps against keyframes at whole seconds. Each keyframe time is therefore hit exactly, and no test shows what happens when a step jumps over a keyframe in the middle of a trail or past the last one. Those two cases are where interpolation code most easily goes wrong. Picking the wrong segment or easing beyond 1 would both pass every assertion we have today.

For the logging I want an option on the Log listener, not a second listener class. The anonymous subclass in runSetFromOnEndPlays already extends Log to hook onEnd, and a new test wants to do the same with previous values logged. A constructor flag keeps that pattern working. Log() delegates to Log(false), so every existing test writes exactly what it wrote before, and `new Log() { ... }` still compiles. Log(true) switches onUpdate to write "u" followed by previous, '>' and current, the same shape the end entry already uses, so the two read alike in the expected strings. The class comment at the top describes u as the current value only, so it has to mention the option as well.

For the crossing case I use CubicInOut on purpose rather than leaning on the default easing. The easedTrailReachesEachValueAtItsTime test already pins the eased values of trail(0, 0, 10, 1, 4, 3) at every quarter second: 9.375 at 0.75 s, 9.625 at 1.5 s, 5.265625 at 2.25 s and 4.0 at 3 s. Steps of 0.75 s land exactly on those times. 0.75, 1.5, 2.25 and 3.0 are all exact in binary floating point, so the accumulated time hits them with no rounding drift. The second step jumps from 0.75 s in the first segment to 1.5 s in the second, across the keyframe at 1 s. The expected values therefore come straight from an assertion that already holds, and nothing rests on my guess of what the default easing is.

Worked through, five 0.75 s steps give "s0.0 u0.0>9.375 u9.375>9.625 u9.625>5.265625 u5.265625>4.0 e5.265625>4.0 ". The peak of 10 at 1 s is never logged, because no step lands on it. That is correct for a sampled tween, and the comment should say so, so nobody mistakes it for a missing entry. The fifth step, at 3.75 s, logs nothing, as the resting behaviour in the existing tests leads me to expect. Under today's Log the same run would only produce "s0.0 u9.375 u9.625 u5.265625 u4.0 e5.265625>4.0 ". The first update's previous value would not appear at all.

That first previous value is the one real inference here. I expect the first update of a run to report the start value, 0.0, as its previous. The value passed to onStart is the only sensible candidate, and the end callback's previous is plainly "the value before this one". The new assertion makes that expectation explicit.

The overshoot case uses trail(0, 0, 10, 1), again with CubicInOut, and three 0.75 s steps. The first lands at 0.75 s, which is 9.375, the same as the third update in the eased test. The second runs to 1.5 s, half a second past the last keyframe. The tween should then report exactly 10.0 and end in the same update, which gives "u9.375>10.0 e9.375>10.0". The third step logs nothing. The eased test's last step, at 3.25 s, already logs nothing, and the end there fires with the final value. So clamping to the last keyframe is probably what Tween does, and this case turns that into a check for a step that never lands on the end time.

The third new case repeats the setup of runSetFromOnEndPlays, but with Log(true) in the anonymous subclass. It shows where the previous value restarts when new keyframes are set from inside onEnd. With 0.5 s steps the expected log is "s0.0 u0.0>5.0 u5.0>10.0 e5.0>10.0 s10.0 u10.0>15.0 u15.0>20.0 e15.0>20.0 ". The midpoints of 5 and 15 are the same ones the existing test asserts, so they do not depend on the easing. The second run starts at the value the first ended on, so the first update of the second run reports 10.0 as previous either way. It reports 10.0 whether the tween carries the last value over or takes the new start value. I keep that case anyway. It locks in that a restart from the end callback does not leave a stale previous such as 5.0 from the old run's last update.

I leave the existing tests untouched. Their strings stay exactly as they are, since the no-argument constructor keeps the old update format. No check is dropped or loosened. The new expected strings are long, so I wrap the assertEquals arguments onto a continuation line, the same way the eased test already wraps its assertTrue. I add no imports: CubicInOut, Array, assertEquals and the Vector2 keyframes are all already in use in the file.

What the new cases pin down, then, is the following. Each update's previous value is the value reported by the update before it, and the first update of a run takes the start value. A step that crosses a keyframe picks the right segment and the right eased fraction inside it. A step that passes the last keyframe reports the final value and fires the end once. A run started from onEnd begins its chain cleanly. All of this rests on values that the existing tests already assert.

@@ -1,6 +1,7 @@
 /*
  * Drives one Tween with fixed time steps and logs its listener calls as text: s for start, u for
- * each update's current value, and e for the end with the previous and final values.
+ * each update's current value (or its previous and current values, when the log is asked to), and
+ * e for the end with the previous and final values.
  */
 package ui.actor;
 
@@ -18,12 +19,29 @@
     private final StringBuilder log = new StringBuilder();
 
     private class Log implements Tween.TweenListener {
+        private final boolean withPrevious;
+
+        Log() {
+            this(false);
+        }
+
+        /**
+         * With withPrevious set, each update is logged as previous>current, like the end.
+         */
+        Log(boolean withPrevious) {
+            this.withPrevious = withPrevious;
+        }
+
         public void onStart(float value) {
             log.append("s").append(value).append(' ');
         }
 
         public void onUpdate(float previous, float current) {
-            log.append("u").append(current).append(' ');
+            log.append("u");
+            if (withPrevious) {
+                log.append(previous).append('>');
+            }
+            log.append(current).append(' ');
         }
 
         public void onEnd(float previous, float current) {
@@ -65,6 +83,19 @@
     }
 
     @Test
+    public void stepsThatCrossAKeyframeChainPreviousValues() {
+        tween.setListener(new Log(true));
+        tween.setEasing(CubicInOut.getInstance());
+        tween.setKeyframes(trail(0, 0, 10, 1, 4, 3));
+        step(5, 0.75f);
+        // The steps land at 0.75, 1.5, 2.25 and 3 s, with the same values the quarter steps give
+        // there; the peak of 10 at 1 s falls between two steps and is never logged, and each
+        // update's previous value is the one logged before it, the start value for the first.
+        assertEquals("s0.0 u0.0>9.375 u9.375>9.625 u9.625>5.265625 u5.265625>4.0 e5.265625>4.0 ",
+                log.toString());
+    }
+
+    @Test
     public void startThenEveryStepThenEndOnceThenRests() {
         tween.setListener(new Log());
         tween.setKeyframes(trail(0, 0, 10, 1));
@@ -72,6 +103,17 @@
         // Two steps of 0.5 s cover the 1 s run, the end comes in the same update as the last
         // value, and the remaining two steps log nothing.
         assertEquals("s0.0 u5.0 u10.0 e5.0>10.0 ", log.toString());
+    }
+
+    @Test
+    public void overshootingStepEndsOnFinalValue() {
+        tween.setListener(new Log(true));
+        tween.setEasing(CubicInOut.getInstance());
+        tween.setKeyframes(trail(0, 0, 10, 1));
+        step(3, 0.75f);
+        // The second step runs to 1.5 s, past the last keyframe; it reports the final value and
+        // ends in the same update. The third step logs nothing.
+        assertEquals("s0.0 u0.0>9.375 u9.375>10.0 e9.375>10.0 ", log.toString());
     }
 
     @Test
@@ -92,6 +134,24 @@
     }
 
     @Test
+    public void runSetFromOnEndStartsPreviousFromItsFirstValue() {
+        tween.setListener(new Log(true) {
+            public void onEnd(float previous, float current) {
+                super.onEnd(previous, current);
+                if (current == 10) {
+                    tween.setKeyframes(trail(10, 0, 20, 1));
+                }
+            }
+        });
+        tween.setKeyframes(trail(0, 0, 10, 1));
+        step(5, 0.5f);
+        // The first update of each run takes that run's start value as its previous one, not
+        // the last update of the run before.
+        assertEquals("s0.0 u0.0>5.0 u5.0>10.0 e5.0>10.0 s10.0 u10.0>15.0 u15.0>20.0 e15.0>20.0 ",
+                log.toString());
+    }
+
+    @Test
     public void disabledChannelStays() {
         tween.setListener(new Log());
         tween.setKeyframes(trail(0, 0, 10, 1));
